The today's schedules screen gives no count of how many appointments are due, and an empty day looks the same as a failed load. The title should show today's number of schedules, including zero, and stay plain when loading fails.

Today `loadSchedules` asks `ScheduleDbHelper` for `getTodaySchedules`. It shows the list when the result has entries. It hides the list when the result is empty, and it also hides it, with the adapter detached, when anything throws. The title comes from `getString(R.string.schedules_today)` and never changes with the data. So an empty day and a broken query both leave the user with the same plain title over a blank screen. On a busy day the user also has to scroll to see how much is scheduled.

I want each branch of `loadSchedules` to set the title. A successful load, with or without entries, gets the base title followed by the count in parentheses. The failure branch gets the plain base title. I can't attach a count in onCreate's `setTitle` call, because the data isn't loaded at that point yet. Doing it in `loadSchedules` also means the count follows every reload in `onResume`, so it drops when the user deletes an item and comes back. A small private helper builds the counted title, so the string is put together once for both successful branches. I keep it in the activity rather than the adapter, since the title belongs to the screen.

Examples: with three schedules today the title currently reads just the base text, and afterwards reads the base text followed by " (3)". With none, it reads the base text followed by " (0)" and the list stays hidden as before. If `getTodaySchedules` returns null, `size()` throws and the catch branch runs, so the title remains the plain base text. That is how a failure stays distinguishable from an empty day. The `setTitle` call in onCreate can stay as the initial value. `loadSchedules` overwrites it right away, and it covers the moment before the first load.

A test should start the activity with a known number of today's schedules and check that the title ends with that count in parentheses. It should check that an empty result shows zero. It should also check that a throwing or null result leaves the title without a count. Navigation from the dashboard is untouched, so the existing click mapping to this activity still holds.

@@ -49,13 +49,22 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 ScheduleAdapter adapter = new ScheduleAdapter(this, todaySchedules);
                 recyclerView.setAdapter(adapter);
+                updateTitleWithCount(todaySchedules.size());
             } else {
                 recyclerView.setVisibility(View.GONE);
+                updateTitleWithCount(0);
             }
         } catch (Exception e) {
             recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
+            // A failed load keeps the plain title, so it can be told apart from an empty day.
+            setTitle(getString(R.string.schedules_today));
         }
+    }
+
+    // Shows how many schedules are due today next to the screen title, zero included.
+    private void updateTitleWithCount(int count) {
+        setTitle(getString(R.string.schedules_today) + " (" + count + ")");
     }
 
     @Override
